Variant 2 of the placement action can push its child the wrong way. The scroll offset is supposed to be clamped to the range 0..index and then negated, so the child only ever moves backwards, by at most the index. When the index is negative, for example when the content is smaller than the space it scrolls in, the comparison flips. The child is then placed forward by the size of the index, even with a zero scroll offset. The child should stay at 0 in that case, and all existing results for a non-negative index should stay exactly as they are.

In variant 2 the receiver is a `Sized` and the data is a `Scroll` placeable. The code reads `sized.state.offset.intValue()` and raises a negative value to 0. It then negates `offset <= index ? offset : index`. The result goes to y, or to x when `reversed` is false, and the child is placed through `Measure.placeWithLayer`. The comment above it promises a clamp to 0..index, and its two examples hold: offset 50 with index 30 gives -30, and offset -5 gives 0.

That promise only holds while index is zero or positive. The lower bound is applied first and the upper bound second, so once index is below zero the upper bound wins and undoes the lower one. Take offset 0 and index -20. The offset stays 0, `0 <= -20` is false, the ternary picks -20, and y becomes 20. Offset 10 with the same index also gives 20. Every negative index turns into a forward shift of its own size, whatever the scroll state. That means a child with nothing to scroll sits displaced by a constant amount.

Whether index can actually be negative depends on how the caller of this variant computes it. It is probably a maximum scroll derived from a measured size minus an available size. That value can come out below zero when the content is smaller than the viewport, unless the caller coerces it first. I do not want this placement step to depend on that. The comment already defines the contract as a clamp into 0..index, and the only sensible reading of an empty range is that there is nothing to scroll. So the child stays at 0.

I am putting the clamp into a small private static helper that takes the raw offset and the limit. It raises a negative limit to 0, returns 0 for a negative offset, and otherwise returns the smaller of offset and limit. Variant 2 then negates the helper's result. An alternative is to patch the ternary in place with a second check. But the ordering of the two bounds is exactly what went wrong, and a named helper with both bounds written next to each other makes that ordering hard to get wrong again. It also removes the reassignment of the local `offset`, which the old lines relied on.

I considered throwing when the limit is negative, the way a strict range clamp would. That would turn a layout quirk into a crash during placement, and the other branches of this action never throw for out-of-range geometry. Treating the range as empty is the tolerant choice, and it matches what the child looks like when there is nothing to scroll.

Axis selection does not change. The clamped, negated value still goes to y when `reversed` is true and to x otherwise, and the other coordinate is 0. The fix therefore applies equally to both axes without touching that branch. The `placing` flag handling and the `placeWithLayer` call with its trailing arguments stay exactly as they are.

For non-negative limits the results are identical to today. Offset 50 with index 30 clamps to 30 and places at -30. Offset -5 clamps to 0. Offset 12 with index 30 gives -12. Offset 10 with index 0 gives 0. Only negative limits behave differently: offset 0 or offset 10 with index -20 now place the child at 0 instead of 20.

Two comments have to follow. The comment inside variant 2 should keep its two examples, since they remain true, and say what a negative index does. The class header currently says only "a clamped negative scroll offset". It should describe the clamp to the scrollable range and note that a negative index leaves that range empty, so a reader of the summary does not expect a forward shift.

Nothing else in the file is affected. Variant 0 still fills the content map for the caller that builds it with variant byte 0, so that construction compiles and behaves as before. Variants 1 and 3 never use the new helper. The helper is private and static, so no other class can come to depend on it.

A test should cover both sides of the boundary. It should use a `Sized` whose state offset and `reversed` flag can be set, and a `Measure` scope that records the coordinates passed to placement. With index 30, offsets 50, 12 and -5 should place at -30, -12 and 0 on x when `reversed` is false, and on y when it is true. With index -20, offsets 0 and 10 should both place at 0 on either axis. With index 0, any offset should place at 0. The test should also check that `placing` is false again after the call, so the rest of the branch is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Bundles a receiver, a data object and an index with a variant byte that picks one of four
  * one-argument actions, each returning Unit. Variant 0 writes count and weight values into a group
  * builder's content map. Variant 1 prunes stale entries from a tracked map and from the scope maps
- * that refer to them. Variant 2 places a child at a clamped negative scroll offset, and any other
- * variant updates a scroller from the cursor rectangle before placing the child.
+ * that refer to them. Variant 2 places a child at a negative scroll offset clamped to the
+ * scrollable range, which is empty when the index is negative, and any other variant updates a
+ * scroller from the cursor rectangle before placing the child.
  */
 package unnamed;
 
@@ -148,13 +149,9 @@
             Scroll placeable = (Scroll) data;
             Measure scope = (Measure) argument;
             // The offset is clamped to 0..index before being negated, e.g. offset 50 with index 30
-            // gives -30, and offset -5 gives 0.
-            int offset = sized.state.offset.intValue();
-            if (offset < 0) {
-               offset = 0;
-            }
-
-            int y = -(offset <= index ? offset : index);
+            // gives -30, and offset -5 gives 0. A negative index leaves nothing to scroll, so the
+            // child stays at 0 instead of being pushed forward by the size of the index.
+            int y = -clampScroll(sized.state.offset.intValue(), index);
             int x;
             if (sized.reversed) {
                x = 0;
@@ -187,4 +184,20 @@
          }
       }
    }
+
+   /**
+    * Clamps a scroll offset into 0..limit. The lower bound always wins: a negative limit is
+    * treated as an empty range and yields 0, so the negated result can never move a child forward.
+    */
+   private static int clampScroll(int offset, int limit) {
+      if (limit < 0) {
+         limit = 0;
+      }
+
+      if (offset < 0) {
+         return 0;
+      }
+
+      return offset <= limit ? offset : limit;
+   }
 }
